The task list and the task logs take their sort direction as a plain string that defaults to "desc". Nothing says what to pass for the other direction, and a misspelled value compiles without complaint. Screens should be able to ask for either listing in descending or ascending order by a named choice that the compiler checks, and to flip the current choice, for example from a sort button. Calls that leave the direction out or pass it as a string must keep compiling and still mean what they mean today, and the class behind this interface should need no changes.

Two functions in IModule have a sort direction: getTaskList and getTaskLogsList. Both declare it as sort: String="desc". The only direction written anywhere in these declarations is that default, so someone who wants the reverse order has to guess the other text. The type gives no help, because a String parameter accepts "asc", "ASC", "ascending" and "dsc" equally.

The cause is that the set of directions is never declared. There are only two sensible values, and the interface is the natural place to state them, since it already owns the default and every screen goes through it. I therefore want a small enum that carries the outgoing text with each entry. SortOrder.DESC holds "desc", which is the text used today, and SortOrder.ASC holds "asc".

The value "asc" is an inference. It is the conventional partner of "desc", but nothing in these declarations proves that the server accepts it, so that still has to be checked before a screen offers ascending order. If the server expects another word, the correction is one string in the enum. That is an advantage over each screen writing its own literal.

I considered changing the type of sort itself from String to the enum. That would break any caller that passes a string, and it would also force a change in Module, which the annotation names as the binding and which presumably overrides both functions with the current signatures. Two String constants would be the lighter option, but the compiler would still accept any other text, which leaves half of the problem in place. An overload of each function that takes SortOrder solves both halves and leaves the string versions as they are.

Each overload has a body in the interface and forwards to the string version with order.value. A new abstract function would oblige Module to implement it just to unwrap an enum, whereas a function with a body is inherited. The overloads also build nothing themselves: they return the ModuleCall that the existing function returns, so enqueueing and response types work as before.

Overload resolution needs some care. If order had a default value, a call with only the first four arguments of getTaskList could match both versions, so I give order no default in either overload. The manual task screen passes four positional arguments and names sortKey, and the log screen passes only the first three arguments of getTaskLogsList. Neither supplies an order, so both keep resolving to the string versions. In the getTaskList overload sortKey stays optional, because choosing a direction should not force the caller to choose a key as well.

Some concrete calls show the effect. Today getTaskList("7", 1, 20, "1") gets sort = "desc" and sortKey = null, and it gets the same afterwards, because the default becomes SortOrder.DESC.value, which is the same text. Today getTaskList("7", 1, 20, "1", "dsc") compiles and hands "dsc" to the implementation, and it still will, since the string version remains open. The new call getTaskList("7", 1, 20, "1", SortOrder.ASC, "name") reaches the string version with sort = "asc" and sortKey = "name". For the logs, getTaskLogsList(1, 20, "7", SortOrder.ASC) arrives as the same three values plus "asc", while getTaskLogsList(1, 20, "7") still arrives with "desc".

The log screen passes a page number, a page size and a string for the first three parameters, which does not fit the names sceneId, logSceneId and updateTime well. I do not rename them here, because a rename could break a call that uses named arguments, and it has nothing to do with sorting. The overload takes the same three parameters in the same order and forwards them by position, so it cannot mix them up whatever the names suggest.

A sort button has to turn the current direction into the opposite one, so the enum also gets reversed(). Without it every screen would write the same conditional. With two entries the rule is simple: DESC gives ASC and ASC gives DESC. I nest the enum inside IModule so that it cannot clash with another type in the package, and screens refer to it as IModule.SortOrder. The comment on getTaskList quotes "desc" as the default, so it should now name SortOrder.DESC and point to the overload, and the header comment should mention the choice too.

A test can use a small fake of IModule that records the arguments of the two string functions. It should pin down that omitting the direction still records "desc" for both listings, that each enum entry records its own text, and that the other arguments, including a null and a non-null sortKey, arrive unchanged and in order. It should also check that the overload returns the very ModuleCall the fake handed out, and that calling reversed() twice gives back the starting entry.

@@ -3,8 +3,8 @@
  * deletion and detail; option lookups for areas, device models, categories, devices, elements and
  * commands; the scene task list with toggle, run, delete, logs and two read and edit pairs; and
  * two command-attribute cache refreshes. Each method returns a ModuleCall that wraps a typed
- * response and does not run by itself. The annotation names Module as the binding for this
- * interface.
+ * response and does not run by itself. The task list and the task logs can be sorted in either
+ * direction through SortOrder. The annotation names Module as the binding for this interface.
  */
 package com.qc.iot.scene.digital.module
 
@@ -27,6 +27,27 @@
 
 @ModuleBinding(Module::class)
 interface IModule: ModuleMarker {
+    /**
+     * Sort direction of the task list and the task logs. The value is the text that is handed on
+     * as their sort argument.
+     */
+    enum class SortOrder(val value: String) {
+        /**
+         * Descending, the direction both listings use when none is given.
+         */
+        DESC("desc"),
+
+        /**
+         * Ascending.
+         */
+        ASC("asc");
+
+        /**
+         * The opposite direction, for a control that flips the current order.
+         */
+        fun reversed(): SortOrder = if (this == DESC) ASC else DESC
+    }
+
     /**
      * The three Int arguments go out as given; the result uses the paged list wrapper Resp.List.B,
      * the same wrapper the task list uses.
@@ -57,11 +78,20 @@
     fun changeStatus(id: String, type: Int): ModuleCall<BaseResponse<JSONObject>>
 
     /**
-     * Sorting defaults to "desc" with no sort key, so most callers pass only the first four
-     * arguments.
+     * Sorting defaults to SortOrder.DESC with no sort key, so most callers pass only the first
+     * four arguments. The direction is a plain String here; the overload below takes it as a
+     * SortOrder.
      */
     fun getTaskList(id: String, taskType: Int, userId: Int, taskName: String,
-                    sort: String="desc", sortKey: String?=null): ModuleCall<Resp.List.B<Task.CellData>>
+                    sort: String=SortOrder.DESC.value, sortKey: String?=null): ModuleCall<Resp.List.B<Task.CellData>>
+    /**
+     * The same task list in the given direction. The order has no default, so a call that leaves
+     * the direction out still means the function above. The sort key stays optional.
+     */
+    fun getTaskList(id: String, taskType: Int, userId: Int, taskName: String,
+                    order: SortOrder, sortKey: String?=null): ModuleCall<Resp.List.B<Task.CellData>> {
+        return getTaskList(id, taskType, userId, taskName, order.value, sortKey)
+    }
     fun toggleTask(id: String, enabled: Boolean): ModuleCall<BaseResponse<Any>>
     fun executeTask(taskId: String): ModuleCall<BaseResponse<Any>>
 
@@ -71,7 +101,15 @@
      * than Strings.
      */
     fun getTaskLogsList(sceneId: Int, logSceneId: Int, updateTime: String,
-                        sort: String="desc"): ModuleCall<Resp.List.A<Task.Log>>
+                        sort: String=SortOrder.DESC.value): ModuleCall<Resp.List.A<Task.Log>>
+    /**
+     * The same task logs in the given direction. There is no sort key here, so only the direction
+     * can be chosen.
+     */
+    fun getTaskLogsList(sceneId: Int, logSceneId: Int, updateTime: String,
+                        order: SortOrder): ModuleCall<Resp.List.A<Task.Log>> {
+        return getTaskLogsList(sceneId, logSceneId, updateTime, order.value)
+    }
     fun deleteTask(taskId: String): ModuleCall<BaseResponse<Any>>
 
     /**
